The length of a blank in a fill-in question is written down twice: once as the underscore text being searched for and again as a bare number used to compute where it ends. Make the two impossible to drift apart, keeping the detected blanks identical.

The loop that locates blanks compiles a regular expression out of ten literal underscores, then sets each range's end to m.start() + 10. That 10 is the length of the literal a few lines above, but nothing ties them together. If someone changes the marker to eight underscores and misses the number, every range runs two characters into the text after the blank, and fbvContent.setData receives those wrong ranges without any complaint from the compiler.

I want the marker to exist once, as a named constant, with its length taken from the constant itself. Keeping the Matcher and calling m.end() would also get rid of the number, and it is a reasonable alternative. But the pattern has no regex syntax in it at all; it is a fixed string, so String.indexOf does the same search with less machinery, and the Matcher and Pattern imports can go. The constant stays private because this is the fragment's own parsing detail.

The point needing care is where the next search begins. Matcher.find resumes at the end of the previous match, so I have to resume from the end of the blank and not from start + 1, otherwise a long run of underscores would yield overlapping ranges. For the stem "I am __________." the marker sits at index 5, and both forms give one range, 5 to 15. For twenty underscores alone, both give 0 to 10 and 10 to 20. With nine underscores neither finds anything, and ranges stays empty. A null result throws a NullPointerException either way, since both matcher and indexOf reject it.

The existing comments explain the overlap rule and the 5 to 15 example in terms of matches, so they need rewording to suit the new loop. A test should pin down the single blank, two blanks separated by text, the run of twenty, a run of fifteen that counts as one blank, and a stem with no blank.

@@ -36,10 +36,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class QTTwelveFragment extends BaseFragment implements FillBlankView.FillblananswerInter {
+
+    /**
+     * Marks one blank in the processed stem: exactly ten underscores.
+     */
+    private static final String BLANK_MARKER = "__________";
 
     TextView tvQTFBMainTextshow;
     ImageView ivQTFillBlankImageShow;
@@ -148,16 +151,17 @@
             List<AnswerRange> ranges = new ArrayList<>();
             String result = FragmentChoseUtils.ReplaceStrings(questionStem);
 
-            // The blank marker is exactly ten underscores, and matches never overlap, so a run of
-            // twenty underscores counts as two blanks.
-            Matcher m = Pattern.compile("__________").matcher(result);
-            while(m.find()){
+            // Each search resumes where the last blank ended, so blanks never overlap and a run of
+            // twenty underscores counts as two.
+            int start = result.indexOf(BLANK_MARKER);
+            while(start != -1){
+                // The end lies just past the marker: a blank at index 5 gives the range 5 to 15.
+                int end = start + BLANK_MARKER.length();
                 AnswerRange range = new AnswerRange();
-                range.setStart(m.start());
-                // The end is start plus the marker length: a match at index 5 gives the range 5 to
-                // 15.
-                range.setEnd(m.start() + 10);
+                range.setStart(start);
+                range.setEnd(end);
                 ranges.add(range);
+                start = result.indexOf(BLANK_MARKER, end);
             }
 
             fbvContent.setData(result, ranges, strsRight);
